The phone login test helpers wait up to 20 seconds for the code screen or for a toast, but when that wait runs out they carry on as if it had worked. The code screen is then built from a missing intent, or the code step returns with no reply, and the test breaks later with a message that says nothing about the cause. When one of these waits times out, the helpers should fail on the spot. The failure should say what was awaited, the phone and agreement state, the latest toast, and the requests the stand-in server received.

The class is the shared driver for the phone login tests. `submit` fills in the login screen and taps next. `codeScreen` waits for the started activity and opens `VerCodeActivity`. `enterCode` types the code and taps login. `waitFor` polls the main looper every 20 ms for up to 20000 ms and returns whether the condition came true. Callers that check something themselves wrap `waitFor` in `assertTrue`. The two helpers that wait internally throw its result away.

In `codeScreen` this means that if no activity is ever started, `next[0]` is still null after the timeout. That null is handed to `Robolectric.buildActivity(VerCodeActivity.class, next[0])`. The helper returns a code screen that was never really asked for, and whatever goes wrong next is far from the cause. In `enterCode`, if no toast arrives, the method simply returns after 20 seconds. The caller then asserts on prefs or on a toast that is null and learns nothing about why.

Take `codeScreen(submit("13812345678", false))`. The agreement is unticked, so the login screen presumably refuses to go on and starts nothing. Today the helper spins for 20 seconds and then builds `VerCodeActivity` from a null intent. With the change it throws an AssertionError that reads "timed out waiting for the code screen after submitting phone 13812345678 with the agreement unticked". After that come the latest toast, probably the agreement reminder, and the list of requests, which would contain no `/getVerificationCode` line. The cause is plain from the message alone.

I keep `waitFor` exactly as it is. Many tests call it inside `assertTrue` and rely on it returning a boolean rather than throwing. Changing it to throw would alter every one of those callers and turn their own assertions into dead code. Instead I add a small `await(String what, BooleanSupplier done)`. It delegates to `waitFor` and throws an AssertionError when the result is false. Only `codeScreen` and `enterCode` switch to it. An AssertionError is the right kind of failure here because JUnit reports it as a failed check, not as an error in the test's setup.

What goes into the message matters more than the throw itself. A separate `seen()` builds the shared tail of the message. It holds `ShadowToast.getTextOfLatestToast()`, which is usually where the app says why it stopped. It also holds `StandIn.requests()`, joined one per line. The tests already treat that as a stream of request lines such as "/getVerificationCode 200 code=200", so it shows whether the app reached the server at all and what came back. Each element goes through `String::valueOf` before `Collectors.joining`, so the helper does not depend on the exact element type. That needs one new import, `java.util.stream.Collectors`.

For `codeScreen` the description also reads the phone field and the agreement checkbox back from the login activity. These are the two inputs `submit` sets, and the most likely reasons for no code screen. For `enterCode` the description names the code that was typed. In the wrong-code case, where the rules test passes "2222" when the real code is "1111", the failure shows which code was tried. `ShadowToast.reset()` runs before the click there. So a null toast in that message really does mean nothing was shown after login was tapped.

Callers on the normal path see no difference. `codeScreen` still returns the activity built from the started intent. `enterCode` still returns once a toast appears. Neither signature changes, and both already declare `throws Exception`, so the `InterruptedException` from `await` needs no new handling. The only behaviour that changes is on timeout: both helpers now throw instead of continuing. The Javadoc on both methods says so.

A test for this would call `codeScreen` after `submit` with the agreement unticked. It would expect an AssertionError whose message contains "agreement unticked" and the phone number. A second test would run a code step whose reply never toasts, and expect the message to name the typed code and list the requests received so far. The passing flows, such as `Account`'s chained login, must still complete unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandIn;
 
@@ -40,20 +41,30 @@
         return login;
     }
 
-    /** Waits for the code screen that LoginActivity starts once the code is sent, and opens it. */
+    /**
+     * Waits for the code screen that LoginActivity starts once the code is sent, and opens it.
+     * Fails with the phone, the agreement state, the latest toast and the requests if it never starts.
+     */
     static VerCodeActivity codeScreen(LoginActivity login) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        EditText phone = login.findViewById(R.id.login_input);
+        CheckBox agree = login.findViewById(R.id.login_check);
+        await("the code screen after submitting phone " + phone.getText() + " with the agreement "
+                        + (agree.isChecked() ? "ticked" : "unticked"),
+                () -> next[0] != null || (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(VerCodeActivity.class, next[0]).setup().get();
     }
 
-    /** Types the code into the PasswordView as the keyboard does and taps login; waits for the reply's toast. */
+    /**
+     * Types the code into the PasswordView as the keyboard does and taps login; waits for the reply's toast
+     * and fails with the code and the requests if none comes.
+     */
     static void enterCode(VerCodeActivity ver, String code) throws Exception {
         PasswordView input = ver.findViewById(R.id.vercode_input);
         input.onCreateInputConnection(new EditorInfo()).commitText(code, 1);
         ShadowToast.reset();
         ver.findViewById(R.id.vercode_login).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast after tapping login with code " + code, () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
@@ -65,4 +76,19 @@
         ShadowLooper.idleMainLooper();
         return done.getAsBoolean();
     }
+
+    /** Waits like waitFor, but fails with what was awaited and what the app showed and sent if the wait runs out. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("timed out waiting for " + what + seen());
+        }
+    }
+
+    /** The latest toast and the requests the stand-in got so far, for failure messages. */
+    static String seen() {
+        return "\n latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n requests:\n  " + StandIn.requests().stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.joining("\n  "));
+    }
 }
